The save action on the trip form switches on whenever a miles value exists at all. A distance of 0.0, a negative distance (for example an end odometer reading below the start reading), NaN or infinity all count as "has miles" today. That lets the user trigger a save for a trip whose distance is meaningless, which stores bogus entries in the log. The action should count as having miles only when the value is a real, positive distance. A missing value should keep behaving as it does now.

Today the item content derives a single flag from the captured distance: `boolean hasMiles = miles != null;`. The comment above it states the rule openly: the flag is false only when miles is null, and 0.0 still counts as set. That flag goes straight into `D2_2.b` as its third argument, next to the remembered `TripSaveTask`, the modifier and the theme shape. It is probably the enabled state of the save control. So whatever the flag says decides whether the user can fire the task.

The weakness is that a null check is the only test applied to the distance. Miles is a boxed `Double`. It is probably computed from the odometer readings or from a typed value. Apart from null, it can hold values that are clearly not a trip distance. End minus start odometer gives 0.0 when the readings match and a negative number when they are swapped or mistyped. Floating-point arithmetic can produce NaN or infinity from bad input. Each of those passes `miles != null` and turns the flag on, so the form offers to save a trip of zero, negative or undefined length.

Two examples show the difference. Take miles = -3.5. Today `hasMiles` is true and the save action is live. With the fix it is false. Take miles = 12.4. It is true before and after. For miles = 0.0 the current code yields true and the new code yields false. NaN yields true today and false afterwards. A null value gives false in both versions, so the "nothing entered yet" case does not change.

I want the rule in one small static predicate on the class, not as a longer inline expression in `d`. The body of `d` is already dense with composer bookkeeping, and a compound condition buried there is easy to get subtly wrong. A package-private static method can be unit-tested directly without a composer. It also gives the rule one home with its own explanation. The predicate returns false for null. For a non-null value it requires the value to be neither NaN nor infinite and strictly greater than 0.0. The NaN check is strictly redundant, because `NaN > 0.0` is already false. I keep it anyway so the intent reads plainly. The infinity check is not redundant, because positive infinity is greater than zero. I use `Double.isNaN` and `Double.isInfinite` from the standard library, which need no import.

One alternative the code suggests is to clean up the value before it is captured, or to stop handing miles to `TripSaveTask` when it is unusable. I am not doing that. The task receives `this.miles` as part of the remembered construction, and `composer.g(miles)` is part of the change-check chain that decides when a fresh task is built. Changing what the task receives would change what it saves and when it is rebuilt. That is a different decision from whether the action may be triggered. The comment already says null miles are passed into the task, and I keep that true for every value. Only the gating flag changes. The remembered-value logic, the order of the `|` chain and the constructor arguments all stay as they are.

A second option would be to clamp the value, for example treating negatives as their absolute value. That would hide mistyped odometer readings rather than surface them, so I reject it. Disabling the action leaves the user to correct the input.

The flag does not need to take part in the remember keys. It is computed on every pass in the non-skipped branch, directly from the current `miles`, before the remembered block. When miles changes from -3.5 to 12.4, the next pass recomputes it and passes true to `D2_2.b`. `composer.g(miles)` also reports the change, so the task is rebuilt with the new value.

Several comments become wrong or incomplete and need fixing. The class header says the task, hasMiles and the shape go to `D2_2.b`, and it should now state what hasMiles means. The inline comment above the flag explicitly claims that 0.0 counts as set, which will be false. The comment near the `D2_2.b` call says hasMiles is the only input derived from miles; that stays true, and I extend it to note that the flag is recomputed each pass. The `miles` field has no documentation today. I add a short note that it reaches the task unchanged but only a positive, finite value counts as having miles.

The public surface does not change. The constructor, the fields and the `d` signature stay as they are, so whatever builds this lambda keeps compiling and passing the same arguments. The only behaviour a caller or user can notice is that the save action stays off for zero, negative and non-finite distances where it used to be on.

A test should exercise the predicate directly. It should cover null, 0.0, -0.0, a small negative value, NaN, positive and negative infinity, a tiny positive value such as 0.01, and an ordinary distance. Only the last two should return true. -0.0 matters because it is not greater than 0.0 and must stay false. If a composition test exists for this item, it should check that the control is disabled when miles is zero and enabled once a positive value arrives.

@@ -4,7 +4,8 @@
  * hostState. On each pass the code checks every captured input with the composer. If any check
  * reports a change, or the stored slot is still empty, a fresh TripSaveTask is built and stored;
  * otherwise the stored task is reused. The task, hasMiles and the theme shape read through R2.a
- * then go to D2_2.b.
+ * then go to D2_2.b. hasMiles is true only for a finite miles value above zero, so a missing,
+ * zero, negative or non-finite distance never counts as having miles.
  */
 package app.trip.ui;
 
@@ -41,6 +42,10 @@
     public final Context context;
     public final boolean isActive;
 
+    /**
+     * Distance of the trip, or null while it cannot be worked out yet. It goes to TripSaveTask as
+     * it is, but only a finite value above zero counts as having miles for the save action.
+     */
     public final Double miles;
     public final long editingTripId;
 
@@ -71,6 +76,22 @@
         this.hostState = hostState;
     }
 
+    /**
+     * Reports whether a miles value describes a distance worth saving. Null means nothing usable
+     * has been entered yet. Zero, negative, NaN and infinite values come from incomplete or
+     * inconsistent input, such as an end odometer at or below the start reading, and do not count.
+     */
+    static boolean isSavableMiles(Double miles) {
+        if (miles == null) {
+            return false;
+        }
+        double value = miles.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value > 0.0;
+    }
+
     @Override
     public final Object d(Object o, Object o2, Object o3) {
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) o;
@@ -83,9 +104,10 @@
             composer.M();
         } else {
             Double miles = this.miles;
-            // hasMiles is false only when miles is null; 0.0 still counts as set. Null miles are still
-            // passed into the task.
-            boolean hasMiles = miles != null;
+            // hasMiles is true only for a finite miles value above zero. Null, 0.0, negative, NaN and
+            // infinite values all leave it false, since none of them describes a trip worth saving.
+            // The raw miles value, null included, is still passed into the task unchanged.
+            boolean hasMiles = isSavableMiles(miles);
             e0.q_2 modifierC = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 54);
             F.d_2 shape = ((Q2_2) composer.l(R2.a)).c;
             composer.R(317599653);
@@ -125,7 +147,8 @@
             }
             composer.q(false);
             // The cast holds because the remembered value is the TripSaveTask built above.
-            // hasMiles is the only input here derived from miles.
+            // hasMiles is the only input here derived from miles; it is recomputed on every pass
+            // rather than remembered, so it follows miles as soon as the value changes.
             D2_2.b((I3.a_2) objRememberedValue, modifierC, hasMiles, shape, null, null, null, null, null, AccentKeys.keyB, composer, 805306416, 496);
         }
         return kotlin.Unit.INSTANCE;
